When a problem type is picked, the fragment copies the picked data into the event it was opened with and posts that event back. The copy replaces the event's whole payload, so anything the opener stored in it is gone by the time the opener gets the event. The opener should get its own data back, with the picked values added.

Today `readArguments` keeps the `FourComponentsEvent` passed under "data" as `dataEvent`. When an event carrying `REQUEST_CODE` arrives, `onFourCompoentsEvent` calls `dataEvent.setData(event.getData())` and posts `dataEvent` on the default EventBus. `setData` replaces the payload outright. So whatever the opener put into that event's data is dropped before the event returns to it. That could be a row position or a key that tells the opener where the answer belongs. The opener is handed its own event, but only the picked values are left inside it. The event is also mutated in place, so after the first pick the opener's original payload is gone for every later pick too.

Going by how the pick is posted elsewhere, `getData()` is probably an Android `Bundle`, built there with one "data" entry holding the selected titles. I want the returned event to carry the opener's original entries with the picked entries laid over them. I keep a copy of the opener's data taken at `readArguments` time, before anything has touched `dataEvent`. On each pick I build a fresh `Bundle` from that copy, `putAll` the picked data into it, and set that as the payload.

I considered merging straight into `dataEvent.getData()`, but that bundle is the one that keeps being mutated. Entries from an earlier pick would stick around into later ones, and an opener that kept a reference to its bundle would see it change under it. Building a new bundle each time from a snapshot avoids both problems. I also considered posting a brand-new event instead of reusing `dataEvent`. I leave that alone, because the opener may rely on getting the same event back and the posted identity is not part of this problem.

Edge cases: the argument event may have no data, so the snapshot may be null, and then the merge starts from an empty `Bundle`. The picked event may have no data either. Today that leaves the stored event with a null payload. With the change, the opener simply gets its own data back. Picked values win on a shared key, so a pick under "data" still arrives under "data" exactly as now. Openers that only read that key see nothing different. The new field's comment and the inline comment in `onFourCompoentsEvent` need writing to describe the merge.

Example: the opener stores {"position": 2} and the user picks {"data": ["Brakes"]}. The present lines deliver {"data": ["Brakes"]}, with position lost. The new lines deliver {"position": 2, "data": ["Brakes"]}. A second pick of {"data": ["Chain"]} gives {"position": 2, "data": ["Chain"]} under the new lines, and {"data": ["Chain"]} under the present ones. A test should pin down three things: opener keys survive, picked keys override, and a pick with no data leaves the opener's entries intact.

@@ -27,6 +27,11 @@
      */
     public static final int REQUEST_CODE = RequestCodes.next();
     private FourComponentsEvent dataEvent;
+    /**
+     * Snapshot of what the opener put into dataEvent before this fragment touched it; every
+     * forwarded pick is laid on top of a fresh copy of it.
+     */
+    private Bundle openerData;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -37,6 +42,8 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         dataEvent = bundle.getParcelable("data");
+        openerData = dataEvent == null || dataEvent.getData() == null
+                ? null : new Bundle(dataEvent.getData());
     }
 
     @Override
@@ -64,9 +71,14 @@
     @Override
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
         if (event.getCode() != REQUEST_CODE) return;
-        // forward the picked item back to whoever opened this fragment
+        // forward the picked item back to whoever opened this fragment, keeping what the opener
+        // stored in the event and letting the picked values win on shared keys
         if (dataEvent != null) {
-            dataEvent.setData(event.getData());
+            Bundle merged = openerData == null ? new Bundle() : new Bundle(openerData);
+            if (event.getData() != null) {
+                merged.putAll(event.getData());
+            }
+            dataEvent.setData(merged);
             EventBus.getDefault().post(dataEvent);
         }
     }
